For the one game whose rotation tab is hidden, the advanced settings panel still opens on the rotation page. The rotation tab item is not visible, so no visible tab is highlighted, yet the right side shows a rotation page with nothing in it. Any later request to select the rotation tab shows the same orphaned page. When the rotation tab is hidden, the panel should open on the game mouse tab instead. A request for the rotation tab should land there as well, so the page on the right always matches a tab the user can see.

Right now initView hides the rotation tab item when mCurrentAppName equals the hard-coded package. Just below that, it unconditionally sets mCurrentTabId to R.id.game_left_play_layout and calls setTabId with it. setTabId then runs the rotation case for that id. It restyles the tabs, giving the hover background and highlight colour to a view that is GONE, and it inflates the rotation panel. For this package it also nulls the shared rotationItem and calls updateView with null. So the user sees the three tab slots with one collapsed, no visible tab marked as selected, and a rotation panel that belongs to nothing on screen. setTabId is public, and the window manager calls it with an id from outside. A request for the rotation id reaches the same state even after the user has moved to another tab.

The cause is that the hidden state lives only in the visibility branch of initView. The code that decides which tab to show knows nothing about it. I want that condition in one small private predicate. The visibility branch, the choice of the first tab and the tab switch can then all ask the same question instead of repeating the package string.

I could simply make initView start on the game mouse tab for this package and leave setTabId as it is. That fixes only the first panel. The manager's own setTabId call could still bring back the orphaned rotation page. So setTabId itself redirects a request for R.id.game_left_play_layout to R.id.game_hand_layout while the rotation tab is hidden. Redirecting is better than ignoring the request. Ignoring it would leave whatever was shown before, which on the very first call is nothing at all.

One behaviour has to be kept. Today the first panel for this package is the rotation case, and it clears mAdvancedSettingItem.rotationItem before anything else renders. The mouse tab reads rotationItem to choose its rotation. If I just open the mouse tab first, a saved rotation of 270 would now lay out the mouse panel rotated, which is exactly what the override is meant to prevent. So initView clears rotationItem itself for this package before it calls setTabId. Once that happens, the clearing inside the rotation case can never run for this package, because the redirect keeps it from being reached. I drop it from that case, together with its comment, so nobody mistakes it for the live path.

Here is an example with the hard-coded package and a rotationItem whose rotation is 270. Today setAdvancedSettingItem ends with the rotation tab highlighted but hidden, the rotation panel visible and fed null, and rotationItem cleared. A later click on the mouse tab shows the mouse panel with rotation 0. With the new lines, rotationItem is cleared in initView, the mouse tab is highlighted and visible, and the mouse panel shows immediately with rotation 0. For any other package the predicate is false. mCurrentTabId starts as R.id.game_left_play_layout exactly as before, and the rotation panel opens and gets the real rotationItem.

On edge cases: the close image id and the other tab ids pass through setTabId untouched, since only the rotation id is rewritten. Because the rotation panel can no longer open for this package, the themed rotation layout branch and the forced-off logic in onLeftPlaySettingsListener can no longer be reached for it. I leave both in place as harmless guards rather than widen this change. The order matters too. setCurrentAppName must still come before setAdvancedSettingItem, and the manager already calls them in that order.

Callers only notice that a rotation tab request for this package now shows the mouse tab. Nothing changes in the listener interface, the public method names or the callbacks. The javadoc on initView says it opens the rotation tab, and the setTabId javadoc says it selects a tab by the view id given. I correct both so they describe the redirect.

A test should pin down three things for the hard-coded package. After setAdvancedSettingItem, the mouse panel is the visible child of the right area, and the mouse tab carries the highlight colour. rotationItem is null. A later setTabId with the rotation id keeps the mouse panel visible and never inflates the rotation panel. For another package, the first visible panel should still be the rotation panel with rotationItem unchanged.

@@ -97,7 +97,7 @@
 
     /**
      * Looks up the tab items, routes their clicks and the close image's click to this view, then
-     * opens the rotation tab.
+     * opens the rotation tab, or the game mouse tab when the rotation tab is hidden.
      */
     public void initView() {
         mRootView = findViewById(R.id.root_view);
@@ -110,7 +110,7 @@
         mItemRotationView = findViewById(R.id.game_left_play_layout);
         // The rotation item is hidden only for the hard-coded package, but it is still added to
         // mLeftViews so its styling stays in step with the others.
-        if("com.tencent.tmgp.pubgmhd".equals(mCurrentAppName)) {
+        if(isRotationTabHidden()) {
             mItemRotationView.setVisibility(View.GONE);
         } else {
             mItemRotationView.setVisibility(View.VISIBLE);
@@ -125,7 +125,17 @@
         // tab matches and all get the plain style); the setTabId call below restyles them with the
         // rotation tab highlighted.
         updateLeftView();
-        mCurrentTabId = R.id.game_left_play_layout;
+        // The rotation tab opens first unless it is hidden; then the shared rotationItem is
+        // cleared and the game mouse tab opens instead, so the first panel always belongs to a
+        // visible, highlighted tab and the mouse panel is laid out with rotation 0.
+        if (isRotationTabHidden()) {
+            if (mAdvancedSettingItem.rotationItem != null) {
+                mAdvancedSettingItem.rotationItem = null;
+            }
+            mCurrentTabId = R.id.game_hand_layout;
+        } else {
+            mCurrentTabId = R.id.game_left_play_layout;
+        }
         // mRightLayout must be found before setTabId runs, because setTabId inflates sub-views
         // into it.
         mRightLayout = findViewById(R.id.right_layout);
@@ -148,18 +158,30 @@
     }
 
     /**
+     * True when the rotation tab is hidden, which happens only for the hard-coded package.
+     */
+    private boolean isRotationTabHidden() {
+        return "com.tencent.tmgp.pubgmhd".equals(mCurrentAppName);
+    }
+
+    /**
      * Id of the selected tab item. It is also set to the close image id when that image is
      * clicked, after which no tab matches in updateLeftView.
      */
     private int mCurrentTabId = 0;
 
     /**
-     * Selects a tab by view id. Each tab case restyles the tabs, hides the visible sub-view and
+     * Selects a tab by view id. A request for the rotation tab while it is hidden selects the game
+     * mouse tab instead. Each tab case restyles the tabs, hides the visible sub-view and
      * inflates its own sub-view on first use, using the alternate layout when the app name matches
      * and mUsePubgTheme is set. It then refreshes that sub-view from mAdvancedSettingItem and
      * records it as mCurrentShowView. An id matching no case changes only mCurrentTabId.
      */
     public void setTabId(int tabId) {
+        // The hidden rotation tab must never own the visible panel.
+        if (tabId == R.id.game_left_play_layout && isRotationTabHidden()) {
+            tabId = R.id.game_hand_layout;
+        }
         mCurrentTabId = tabId;
         switch (mCurrentTabId) {
 
@@ -207,13 +229,8 @@
                     mRightLayout.addView(mRotationSettingsView);
                     mRotationSettingsView.setOnRotationSettingsListener(onLeftPlaySettingsListener);
                 }
-                // For the hard-coded package the shared rotationItem is cleared, so the rotation
-                // panel receives null and later visits to the mouse tab use rotation 0.
-                if("com.tencent.tmgp.pubgmhd".equals(mCurrentAppName)) {
-                    if(mAdvancedSettingItem.rotationItem != null) {
-                        mAdvancedSettingItem.rotationItem = null;
-                    }
-                }
+                // Only reached while the rotation tab is visible; the hard-coded package is
+                // redirected above and has its rotationItem cleared in initView.
                 mRotationSettingsView.updateView(mAdvancedSettingItem.rotationItem);
                 mRotationSettingsView.setVisibility(View.VISIBLE);
                 mCurrentShowView = mRotationSettingsView;
